Every armor item, ruby and corrupted pieces included, carries the samurai tooltip, although only the samurai set grants the effect. Players are misled, and those collecting the set can't tell how much of it counts as worn. Show that tooltip on samurai pieces only, and have it say how many of the four the player is wearing, with a clear cue once the set is complete.

func_77624_a adds the yellow tooltip.samurai_armor text without looking at the stack, so the line turns up on every item of this class. The program builds ruby, sapphire, corrupted and other sets from the same class, and none of them can satisfy the check in onArmorTick, which demands the four samurai items in slots 0 to 3. The tooltip therefore advertises something those armors don't do. On the samurai pieces, where it belongs, it gives no hint of progress towards the full set.

The knowledge I need already sits in the onArmorTick condition: which item belongs in which slot. I don't want a second copy of that list in the tooltip, because the count shown and the effect granted could then drift apart. So I put the four items in one array ordered by armor slot, count the matches in one helper, and let both methods use it. The effect is granted when the count equals the array length, which is the same test as today: each slot must be non-null and hold its own item.

To decide whether a stack is a samurai piece I could compare the material string, since the chestplate is constructed with "samurai". That string mainly serves the texture path, though, and the other three pieces probably pass the same value but that would need checking. Comparing the stack's item with the array is exact and relies on nothing new. The array is built on request rather than kept in a static field: this class is loaded while MWItems is still constructing its items, so a static array could capture nulls.

Take a ruby chestplate: today it gets the yellow samurai line, and afterwards this method adds nothing to it. Take a samurai helmet viewed by a player wearing only the samurai boots and leggings: today it shows the plain yellow text, and afterwards the same text followed by a gray (2/4). With all four worn the suffix is a green (4/4), and the potion effect is passed on exactly as now. The count covers worn pieces only, so a helmet lying in the inventory doesn't raise it. A samurai piece in the wrong slot wouldn't count either, matching the effect. The suffix is only digits, so no new translation key is needed.

The present tooltip code never touches playerIn, so a caller passing null works today; I keep that working by leaving the suffix out in that case. The header comment also has to stop claiming that the tooltip follows the material string. A test should pin down that a non-samurai piece gains no line, that zero, two and four worn pieces give the matching suffix and colour, and that three pieces grant no effect while four do.

@@ -1,5 +1,5 @@
 /*
- * Armor items for several materials whose texture path, repair item and tooltip all depend on one
+ * Armor items for several materials whose texture path and repair item both depend on one
  * material string fixed at construction. getArmorTexture builds the model texture path from that
  * string, and func_82789_a pairs it with one repair item. onArmorTick passes a PotionEffect to
  * func_70690_d while the four MWItems samurai pieces fill slots 0 to 3 of player.field_71071_by.
@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -62,13 +63,28 @@
 		return false;
 	}
 
+	/**
+	 * The samurai pieces, indexed by the armor slot each belongs in. Built on each call because
+	 * the MWItems fields are still being filled when this class is loaded.
+	 */
+	private static Item[] getSamuraiSet() {
+		return new Item[] { MWItems.samurai_boots, MWItems.samurai_leggings, MWItems.samurai_chestplate, MWItems.samurai_helmet };
+	}
+
+	/** Counts the armor slots of the player that hold the matching piece of the given set. */
+	private static int countWornPieces(EntityPlayer player, Item[] set) {
+		int worn = 0;
+		for(int i = 0; i < set.length; i++) {
+			ItemStack piece = player.field_71071_by.func_70440_f(i);
+			if(piece != null && piece.func_77973_b().equals(set[i])) worn++;
+		}
+		return worn;
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Slots 0 to 3 must hold the samurai boots, leggings, chestplate and helmet in that order,
-		// each checked for null before func_77973_b is called on it.
-		if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b().equals(MWItems.samurai_boots)
-				&& player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b().equals(MWItems.samurai_leggings)
-				&& player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b().equals(MWItems.samurai_chestplate)
-				&& player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b().equals(MWItems.samurai_helmet)) {
+		// Every samurai piece must be worn in its own slot.
+		Item[] samuraiSet = getSamuraiSet();
+		if(countWornPieces(player, samuraiSet) == samuraiSet.length) {
 			// A fresh 40-tick PotionEffect is passed on each call, so the effect lapses about 40
 			// ticks after the full set is no longer found.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 40));
@@ -77,8 +93,19 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-		// The same yellow samurai tooltip key is added whatever the material string is.
-		tooltip.add(TextFormatting.YELLOW + I18n.func_74838_a("tooltip.samurai_armor"));
+		// Only a samurai piece gets the line, followed by the worn count, e.g. (2/4), which turns
+		// green once the set is complete. Without a player there is nothing to count.
+		Item[] samuraiSet = getSamuraiSet();
+		for(Item piece : samuraiSet) {
+			if(stack.func_77973_b().equals(piece)) {
+				String line = TextFormatting.YELLOW + I18n.func_74838_a("tooltip.samurai_armor");
+				if(playerIn != null) {
+					int worn = countWornPieces(playerIn, samuraiSet);
+					line += " " + (worn == samuraiSet.length ? TextFormatting.GREEN : TextFormatting.GRAY) + "(" + worn + "/" + samuraiSet.length + ")";
+				}
+				tooltip.add(line);
+			}
+		}
 	}
 
 }
